On the collection screen, each of the five tabs is meant to keep one page and show it again whenever its tab is tapped. That stops working once the activity is recreated, for instance by a rotation. The system brings the earlier pages back, but the next tap on any tab builds a blank replacement, so whatever the old page held is lost to the user while the old page still lingers in the background. Tabs should go on showing their existing pages after a recreation. First opening, tab switching and closing should behave as they do now.

The screen promises one fragment per tab. Each click branch tests its own field for null, builds the fragment if needed, and then replaces the container content with it. As long as the activity object lives, that promise holds: tapping exhibitions, lots and exhibitions again puts the same exhibition object back. The weak point is that the fields are the only record of which fragment belongs to which tab, and they die with the activity object.

The fragment manager does not lose its fragments in the same way. The existing comment in initView says as much: after a recreation the manager restores the earlier fragment, the container check stops a second one from being stacked on top, and the fields are null again, so the next click builds a new instance. That describes the defect accurately, but only the stacking half is dealt with. The other half, the fresh instance on the next click, is simply accepted.

Take a concrete case. The user opens the screen, taps lots, and rotates the device. The manager comes back with the lots fragment in the container and the exhibition fragment still held through the back stack. With the present lines collectionExhibition is null, so a tap on exhibitions makes a new FragmentCollectionExhibition and replaces lots with it, while the restored one stays behind in the back stack. With the new lines collectionExhibition already refers to the restored fragment, the null test fails, and that same object goes back into the container.

Tapping the tab that is already showing is arguably worse today. After the same rotation, a tap on lots finds collextionLots null and swaps the restored page for an empty twin of itself. Once the field is refilled, the replace names the fragment that is already there. That is exactly what a repeated tap does before any recreation, so the two situations stop differing.

The fields cannot be refilled at present because the add and replace calls pass only the container id and the fragment. All five tabs share one container, so an id lookup can find the current page but cannot say which tab a hidden fragment serves. The manager does save a fragment's tag together with the fragment, so a fixed tag per tab is the natural key. I give each tab its own string constant and pass it wherever that tab's fragment enters the container, including the very first add.

Two other routes occur to me. Having the activity handle configuration changes itself would hide rotation, but would do nothing when the process is killed and the screen is restored later, and it lies outside this class. Writing fragment references into the saved state by hand would work, but it needs a save hook and a bundle passed into initView, all to duplicate something the manager already stores. Tags need neither.

The lookup relies on replaced fragments still being known to the manager. They are, because every transaction here is pushed on the back stack, the initial add included, and the manager keeps fragments that a back stack entry refers to. A lookup by tag covers those as well as the ones currently added. This makes the addToBackStack call matter more than it appears to, since the comment beside it notes that entries are never popped one by one. I therefore keep it on every switch and record the dependency where the switch happens.

The lookup happens once, right after fm is obtained and before the container check. Doing it at click time instead would be weaker: commit only schedules the transaction, so a fragment created by a very recent tap might not yet be findable by its tag, whereas the field already has it. Keeping the fields as the working record and using tags only to refill them leaves the click logic as it is, null tests included.

On a first opening nothing has been tagged, so all five lookups return null and the fields end up just as they start today. The container is empty, collectionExhibition is null, a new exhibition fragment is created and added, and the other four wait for their first tap. A tab never visited before the recreation behaves likewise: its lookup gives null and its first tap builds the fragment. Saved state that holds untagged fragments also yields null and falls back to the present behaviour, without any failure.

Each branch now needs the tag to travel with its fragment, and a branch that forgot it would quietly bring the defect back for one tab. The begin, replace, push and commit sequence is identical in all five branches, so I move it into one private method that takes the fragment and its tag. Its parameter needs the support library's Fragment import. The ft field is still assigned afresh for every switch. The tags must remain distinct and constant, because the manager refuses to change the tag of a fragment that already has one, and the casts on restore assume one class per tag.

Nothing changes for callers. FragmentUser names the class when opening the screen, and an existing test starts it with an empty Intent; both do the same as before, because no public method or extra is involved. Two comments do become wrong, the one on the fragment fields and the one about them being null after a recreation, so both have to be reworded.

A test should pin down identity, not mere presence. It should open the screen, visit lots, execute pending transactions, recreate the activity, note the fragment stored under the exhibition tag, tap exhibitions, and assert that the container holds that very object. The same check on the currently shown tab covers the twin case, and a fresh start should still show a single exhibition fragment. Looping over all five tabs is worthwhile, since a mismatched tag and cast would otherwise only surface on a recreation after that particular tab had been visited.

@@ -9,6 +9,7 @@
 package com.calvebex.artexhibition.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,8 +45,19 @@
 	private FragmentTransaction ft;
 
 	/**
+	 * One fixed tag per tab. The fragment manager saves it with the fragment, so it still tells
+	 * which tab a fragment belongs to after the activity is recreated.
+	 */
+	private static final String TAG_EXHIBITION = "exhibition";
+	private static final String TAG_EXHIBITS = "exhibits";
+	private static final String TAG_LOTS = "lots";
+	private static final String TAG_CATALOGUE = "catalogue";
+	private static final String TAG_DISCOVER = "discover";
+
+	/**
 	 * Each fragment field stays null until its tab is first shown, then the same instance is
-	 * reused on every later click.
+	 * reused on every later click. After a recreation, restoreFragments fills the fields of the
+	 * tabs that were shown before.
 	 */
 	private FragmentCollectionExhibition collectionExhibition;
 	private FragmentCollectionExhibits collectionExhibits;
@@ -77,21 +89,46 @@
 		discover.setOnClickListener(this);
 
 		fm = getSupportFragmentManager();
+		restoreFragments();
 		// After a recreation, the fragment manager restores the earlier fragment, so this check
-		// stops a second one being stacked on top; the fields are null again, so the next tab
-		// click builds a new instance.
+		// stops a second one being stacked on top.
 		if (fm.findFragmentById(R.id.mian_framelayout) == null) {
 			ft = fm.beginTransaction();
 			if (collectionExhibition == null) {
 				collectionExhibition = new FragmentCollectionExhibition();
 			}
 			// When the container is empty, the first tab is added here; later switches use replace.
-			ft.add(R.id.mian_framelayout, collectionExhibition);
+			ft.add(R.id.mian_framelayout, collectionExhibition, TAG_EXHIBITION);
 			// Every tab switch is also pushed on the back stack, but onKeyDown finishes the
 			// activity on back, so these entries are not popped one by one.
 			ft.addToBackStack(null);
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Points each field at the fragment the manager brought back for its tab. On a first start, or
+	 * for a tab that was never shown, the lookup gives null and the first click creates the
+	 * fragment.
+	 */
+	private void restoreFragments() {
+		collectionExhibition = (FragmentCollectionExhibition) fm
+				.findFragmentByTag(TAG_EXHIBITION);
+		collectionExhibits = (FragmentCollectionExhibits) fm.findFragmentByTag(TAG_EXHIBITS);
+		collextionLots = (FragmentCollectionLots) fm.findFragmentByTag(TAG_LOTS);
+		collectionCatalogue = (FragmentCollectionCatalogue) fm.findFragmentByTag(TAG_CATALOGUE);
+		collectionDiscover = (FragmentCollectionDiscover) fm.findFragmentByTag(TAG_DISCOVER);
+	}
+
+	/**
+	 * Puts the fragment into the container under the tag of its tab. The back stack entry keeps
+	 * the replaced fragment known to the manager, which restoreFragments relies on.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		ft = fm.beginTransaction();
+		ft.replace(R.id.mian_framelayout, fragment, tag);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	@Override
@@ -110,50 +147,35 @@
 			if (collectionExhibition == null) {
 				collectionExhibition = new FragmentCollectionExhibition();
 			}
-			ft = fm.beginTransaction();
-			ft.replace(R.id.mian_framelayout, collectionExhibition);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(collectionExhibition, TAG_EXHIBITION);
 			break;
 
 		case R.id.exhibits:
 			if (collectionExhibits == null) {
 				collectionExhibits = new FragmentCollectionExhibits();
 			}
-			ft = fm.beginTransaction();
-			ft.replace(R.id.mian_framelayout, collectionExhibits);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(collectionExhibits, TAG_EXHIBITS);
 			break;
 
 		case R.id.lots:
 			if (collextionLots == null) {
 				collextionLots = new FragmentCollectionLots();
 			}
-			ft = fm.beginTransaction();
-			ft.replace(R.id.mian_framelayout, collextionLots);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(collextionLots, TAG_LOTS);
 			break;
 
 		case R.id.catalogue:
 			if (collectionCatalogue == null) {
 				collectionCatalogue = new FragmentCollectionCatalogue();
 			}
-			ft = fm.beginTransaction();
-			ft.replace(R.id.mian_framelayout, collectionCatalogue);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(collectionCatalogue, TAG_CATALOGUE);
 			break;
 
 		case R.id.discover:
 			if (collectionDiscover == null) {
 				collectionDiscover = new FragmentCollectionDiscover();
 			}
-			ft = fm.beginTransaction();
-			ft.replace(R.id.mian_framelayout, collectionDiscover);
-			ft.addToBackStack(null);
-			ft.commit();
+			showFragment(collectionDiscover, TAG_DISCOVER);
 			break;
 		}
 	}
